When a navigation argument is rejected, the failure says too little to trace it. Text that is not a valid float, integer or long fails with a message quoting only the fragment left after the hexadecimal prefix or long suffix is removed, and never says which forms or range are allowed. A rejected boolean text is not quoted at all. Storing a value of the wrong class, or null where null is not allowed, fails without naming the key. Make each of these failures identify the offending input and what was expected. Exception types and accepted inputs must stay as they are.

The failures here come from two directions: text handed to parseValue, and values handed to put. Both already end in some exception or report when the input is bad, so nothing is silently accepted that should not be. The weakness is in what those failures say. Whoever reads one has to work backwards to the argument that caused it, and the information needed for that is in hand at the moment of failure and simply dropped.

The boolean branch is the mildest case. Text that is neither true nor false goes to ArrangementHelper.reportError with a fixed sentence about the two accepted values, and then the method returns null. The sentence is correct but does not say what arrived, so True, 1 and an empty string all produce the same report. I keep its wording up to the word values and finish it with the received text in quotes. The null result after the report stays.

The integer branch is more misleading. It cuts the 0x prefix off and gives the rest to Integer.parseInt with radix 16, and the exception that comes back is built from that remainder. Take 0xFFFFFFFF, a natural way to write a colour. The parser sees FFFFFFFF, which is 4294967295 and too large for an int, so it throws a NumberFormatException quoting FFFFFFFF. The prefix is gone from the message, and a string of valid hexadecimal digits looks as if it should have worked.

With the new lines the same input still throws NumberFormatException, but the message reads: Value "0xFFFFFFFF" is not a valid integer navigation argument: expected a whole number from -2147483648 to 2147483647, in decimal or in hexadecimal after a lowercase 0x. That gives the full text, the type and the reason. A valid input such as 0x1F takes the same path as before, parses 1F in base 16 and returns 31.

Spelling out the lowercase prefix matters because of the rule recorded in the comment above that branch. 0X1F does not match the prefix test, falls through to the decimal parse and fails. Today's exception quotes the text whole in that case, yet gives no hint that the capital X is the problem. Accepting the capital form would be friendlier still, but that changes which inputs parse, and this work is about explaining failures.

The long branch loses more, since the text has already had its trailing L stripped before the prefix is removed. For 0x1GL the parser receives only 1G, and that is all its message can quote. The new exception is built from str, the untouched parameter, and not from str2 or str3, so it quotes 0x1GL. Its expectation gives the long range and also mentions the optional uppercase L, which a lowercase suffix would otherwise leave unexplained.

The float branch has no prefix or suffix handling, so its present message is at least about the right text. It still does not say that a navigation argument was being read or that a float was wanted. I treat it the same way as the other two so that all numeric failures read alike. The hint there is just a floating-point number with an example, because Float.parseFloat accepts more notations than are worth listing in a message.

I considered validating the text up front and throwing before any parsing. That would mean restating the parsers' grammar and overflow rules, and any mismatch would change which inputs are accepted. Catching NumberFormatException around the existing calls leaves the parsers as the only judges. The catch is deliberately no wider: null text passed to Float.parseFloat gives a NullPointerException, and that still escapes untouched.

The exception type has to hold. Code that tries a text against several types probably relies on catching NumberFormatException or its parent IllegalArgumentException as a signal to move on. So invalidNumberText returns a NumberFormatException. That class has no constructor taking a cause, so I attach the parser's exception through initCause, and the original detail and stack trace stay available underneath.

In put, the boolean branch casts the value directly. Storing the string yes under the key darkMode throws a ClassCastException that comes from the cast, so it can speak of classes but not of darkMode. A null value gets past the cast and fails at booleanValue with a NullPointerException, again with no key. When a destination takes several arguments, the key is exactly the missing piece.

I put one check at the top of put instead of one before each cast. canStore states which classes an id takes: Boolean for 0, any Number for 1 to 3, and String or null for the rest. For the darkMode example the result is still a ClassCastException, now reading: Navigation argument "darkMode" of type boolean cannot store a value of class java.lang.String. Storing null there still gives a NullPointerException, with the same opening and null at the end.

The accepted set must not shrink. The numeric rule is Number and not Float, Integer or Long, because a caller may pass another numeric class and have it converted; the branches further down probably do that, and canStore has to agree with them. Null must likewise remain storable for the string ids. The old comment about a non-Boolean value throwing at the cast stops being true, so it changes along with the check.

The message carries the class of the rejected value and not its contents. For a type mismatch the class is what explains the failure, and an arbitrary object's toString could be long or could itself throw. For text the reverse holds: the text is the whole problem, and the number parsers already quote what they are given. parseValue does not receive a key, so its messages cannot name one; the quoted text and the type are the best it can offer.

Tests should pin the types first: NumberFormatException with a non-null cause for 0xFFFFFFFF as an integer and 0x1GL as a long, with the complete text in each message, and likewise abc as a float. For put they should check ClassCastException and NullPointerException for the boolean id, both containing the key. Alongside those, 0x1F giving 31, a Double going into the integer id and null going into the string id guard against the check becoming stricter than intended.

@@ -100,7 +100,8 @@
             // reported and gives null.
             if (!str.equals("true")) {
                 if (!str.equals("false")) {
-                    ArrangementHelper.reportError("A boolean NavType only accepts \"true\" or \"false\" values.");
+                    ArrangementHelper.reportError("A boolean NavType only accepts \"true\" or \"false\" values, but got \""
+                            + str + "\".");
                     return null;
                 }
                 z = false;
@@ -108,18 +109,26 @@
             return Boolean.valueOf(z);
         }
         if (i == 1) {
-            return Float.valueOf(Float.parseFloat(str));
+            try {
+                return Float.valueOf(Float.parseFloat(str));
+            } catch (NumberFormatException e) {
+                throw invalidNumberText(str, e);
+            }
         }
         if (i == 2) {
             int parseInt;
             // Only a lowercase 0x prefix switches to base 16, so "0x1F" gives 31, while "0X1F" or
             // "-0x1F" reaches the decimal parse and throws NumberFormatException.
-            if (StringsKt.startsWith(str, "0x", false)) {
-                String str2 = str.substring(2);
-                CharsKt.checkRadix(16);
-                parseInt = Integer.parseInt(str2, 16);
-            } else {
-                parseInt = Integer.parseInt(str);
+            try {
+                if (StringsKt.startsWith(str, "0x", false)) {
+                    String str2 = str.substring(2);
+                    CharsKt.checkRadix(16);
+                    parseInt = Integer.parseInt(str2, 16);
+                } else {
+                    parseInt = Integer.parseInt(str);
+                }
+            } catch (NumberFormatException e) {
+                throw invalidNumberText(str, e);
             }
             return Integer.valueOf(parseInt);
         }
@@ -134,12 +143,16 @@
             long parseLong;
             // The prefix test uses the unstripped text, which is safe because stripping only
             // removes the end; "0x10L" becomes "10" in base 16, which is 16.
-            if (StringsKt.startsWith(str, "0x", false)) {
-                String str3 = str2.substring(2);
-                CharsKt.checkRadix(16);
-                parseLong = Long.parseLong(str3, 16);
-            } else {
-                parseLong = Long.parseLong(str2);
+            try {
+                if (StringsKt.startsWith(str, "0x", false)) {
+                    String str3 = str2.substring(2);
+                    CharsKt.checkRadix(16);
+                    parseLong = Long.parseLong(str3, 16);
+                } else {
+                    parseLong = Long.parseLong(str2);
+                }
+            } catch (NumberFormatException e) {
+                throw invalidNumberText(str, e);
             }
             return Long.valueOf(parseLong);
         }
@@ -154,8 +167,12 @@
     @Override
     public final void put(Bundle bundle, String str, Object obj) {
         int i = this.navTypeId;
+        // Checked before any cast, so that the exception can name the key.
+        if (!canStore(obj)) {
+            throw rejectedValue(str, obj);
+        }
         if (i == 0) {
-            // A non-Boolean value throws ClassCastException here.
+            // Only a Boolean gets this far.
             boolean booleanValue = ((Boolean) obj).booleanValue();
             str.getClass();
             bundle.putBoolean(str, booleanValue);
@@ -207,4 +224,58 @@
         encode.getClass();
         return encode;
     }
+
+    /*
+     * Builds the exception for text that a numeric id cannot parse. It quotes the text as the caller
+     * passed it, because the parsers only see what is left once a prefix or suffix is cut off.
+     */
+    private NumberFormatException invalidNumberText(String str, NumberFormatException cause) {
+        String expected;
+        switch (this.navTypeId) {
+            case 2:
+                expected = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                        + ", in decimal or in hexadecimal after a lowercase 0x";
+                break;
+            case 3:
+                expected = "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE
+                        + ", in decimal or in hexadecimal after a lowercase 0x, optionally ending in an uppercase L";
+                break;
+            default:
+                expected = "a floating-point number such as \"1.5\"";
+                break;
+        }
+        NumberFormatException error = new NumberFormatException("Value \"" + str + "\" is not a valid "
+                + getName() + " navigation argument: expected " + expected + ".");
+        error.initCause(cause);
+        return error;
+    }
+
+    /*
+     * Tells whether put can store the value: a Boolean for id 0, any Number for ids 1 to 3, and a
+     * String or null for every other id.
+     */
+    private boolean canStore(Object obj) {
+        switch (this.navTypeId) {
+            case 0:
+                return obj instanceof Boolean;
+            case 1:
+            case 2:
+            case 3:
+                return obj instanceof Number;
+            default:
+                return obj == null || obj instanceof String;
+        }
+    }
+
+    /*
+     * Builds the exception for a value that put cannot store: NullPointerException for null and
+     * ClassCastException for a value of the wrong class.
+     */
+    private RuntimeException rejectedValue(String str, Object obj) {
+        String message = "Navigation argument \"" + str + "\" of type " + getName() + " cannot store ";
+        if (obj == null) {
+            return new NullPointerException(message + "null.");
+        }
+        return new ClassCastException(message + "a value of class " + obj.getClass().getName() + ".");
+    }
 }
